On the login screen, a user can tick "remember password" and accept the agreement, and then lose both choices without having changed them. This happens when the screen's view is created again, for example after a rotation, or after a visit to the password-recovery screen if that replaces the view. The next login is then sent with flags that the user did not pick. Choices that the user has made should still be shown and used after the view or the activity is recreated. Anything that the user has not touched should keep its normal initial state.

The remember-password and agreement choices currently live in one place only, which is the `isSelected` property of `ivSavePwd` and `agree`. The click branches flip that property, and the comment in the `layRememberPwd` branch says outright that the choices exist only as view selected states. `login()` then turns those states into the remember and agreement arguments. That works as long as the views the user tapped are the same ones that `login()` reads.

The Android platform does not promise that. A fragment's view can be destroyed and inflated again while the fragment object stays alive, and a configuration change or process death can replace the fragment object as well. A text field saves its own text through the view hierarchy state, but `View` does not save its selected flag. So the new `ivSavePwd` and `agree` come up in whatever state the layout gives them, and the user's taps are gone.

The screen itself offers a likely route into this case. The `btnForgotPwd` branch calls `showFragment(RetrievePwdFragment())`. If `showFragment` replaces the current fragment and puts it on the back stack, coming back builds a new login view. I still have to check whether it replaces or hides the fragment. The change does not depend on the answer, because a rotation recreates the view by default anyway.

Take a user who starts with both flags unselected, taps `layRememberPwd` and `agree`, and then rotates the device. Under the present lines both flags are true before the rotation and false after it, so the view model receives false and false. With the new code both taps are recorded as true, the record goes into the instance state, and `restoreChoices()` selects both views again. The view model then receives true and true.

I keep the choices in two fragment fields, `rememberChoice` and `agreeChoice`, and write them in the same click branches that flip the views. The type is `Boolean?` and not `Boolean`, because "the user chose false" and "the user chose nothing" are different cases. Suppose the layout shows `ivSavePwd` as selected for some account and the user clears it. The field then holds false, and the recreated view is cleared again. If the user never touched it, the field is null and the layout's own state stands.

One alternative is to read the two views inside `onSaveInstanceState` and need no fields at all. That fails in the case that matters most. When the login fragment sits on the back stack without a view and the activity is then recreated, `onSaveInstanceState` can still run for the fragment, and there is no valid view to read. It also does nothing for a view that is rebuilt within the same fragment object, because no instance state bundle is needed for that. Fields cover both situations, and saving them never touches `binding`.

Another alternative is to keep the flags in `LoginViewModel`. A view model survives a rotation but not process death, unless it is given saved state support, and its factory and `login` signature belong to another class. These flags are plain screen state, so the fragment's own lifecycle callbacks are enough.

Reading the saved values belongs in `onCreate`, because it runs before the fragment has a view. By the time `initView` runs, the fields are filled, whether the fragment object is new or has only lost its view. Each key is looked up with `containsKey` first. A plain `getBoolean` returns false for a missing key, which would turn "never chosen" into "chosen false" and would clear a flag that the layout wants selected.

Restoring happens at the end of `initView`, after the click listeners are set. There is one trap here. Data binding normally runs its expressions a little later, so an expression in the layout that sets one of these selected states could run after the restore and overwrite it. I have not confirmed that the layout contains such an expression. Calling `executePendingBindings()` before assigning the flags removes the doubt, since anything pending is applied first and the user's choice is applied last.

On a first visit both fields are null, so `restoreChoices()` returns before it reaches `executePendingBindings()`. The screen therefore opens as it does now, with the same initial flags and the same binding timing. If only one choice was made, only that view is assigned. `login()` needs no change, because it still reads the selected states, and these now match what the user picked.

`LoginActivity` opens this screen with `showFragment(LoginFragment())`. That call compiles and behaves as before, because the constructor still takes no arguments and the new members are private, apart from the two lifecycle overrides and the companion object, whose two keys are private. What remains to be checked is whether that activity also makes this call when it is itself being recreated. If it does, it would place a fresh fragment over the restored one, and the fresh one would rightly have no recorded choices. That would have to be settled in the activity.

The two flags go into the instance state bundle under two keys that only this class uses. The email and the password are not added to it, since these lines are only about the flags. Bundles saved by an app version without these keys are harmless, because a missing key simply reads as null. The comment in the `layRememberPwd` branch would become false, so it has to say that the view is what `login()` reads and that the fragment keeps the choice as well. The class header should mention the new guarantee too.

A test should pin down three cases with a recreated fragment. In the first, both flags are tapped, the fragment is recreated, and both views are expected to be selected. In the second, one flag is tapped twice, and it is expected to come back unselected while the other keeps its initial state. The third is the awkward one: make a choice, let the fragment lose its view on the back stack, recreate the activity, and go back. That one shows that saving works without a view and that the values survive until the next view exists.

@@ -4,11 +4,14 @@
  * from the views and from the spannable texts all go through one onClick. The login button passes
  * the current field values and flags to LoginViewModel.login. observerLiveData prefills the email
  * field from the FlowBus "email" key. On a successful login result, it opens MainActivity and
- * finishes the host activity.
+ * finishes the host activity. The remember-password and agreement choices that the user has made
+ * are kept when the view is recreated, and they are saved in the instance state so that they also
+ * outlive the fragment object.
  */
 package com.jaltanex.nev.battery.test.view.ui.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +34,27 @@
 
 class LoginFragment : BaseTitleFragment<FragmentLoginBinding, LoginViewModel>(), View.OnClickListener {
 
+    companion object {
+        // Instance state keys. A key is absent while the user has not made that choice.
+        private const val KEY_REMEMBER_CHOICE = "login_remember_choice"
+        private const val KEY_AGREE_CHOICE = "login_agree_choice"
+    }
+
+    // The remember-password and agreement choices, or null while the user has not touched them.
+    // A view does not save its selected state, so the choices are kept here to outlive the view.
+    private var rememberChoice: Boolean? = null
+    private var agreeChoice: Boolean? = null
+
     override fun getLayoutId() = R.layout.fragment_login
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet. initView shows the choices once the view exists.
+        if (savedInstanceState != null) {
+            rememberChoice = savedInstanceState.getChoice(KEY_REMEMBER_CHOICE)
+            agreeChoice = savedInstanceState.getChoice(KEY_AGREE_CHOICE)
+        }
+    }
 
     override fun providerViewModelFactory(): ViewModelProvider.Factory {
         return LoginViewModel.Factory()
@@ -51,6 +74,8 @@
         binding.btnForgotPwd.setOnClickListener(this)
         binding.btnLogin.setOnClickListener(this)
         binding.agree.setOnClickListener(this)
+        // The view may be a recreated one, which has lost the choices made on the previous view.
+        restoreChoices()
     }
 
     override fun hideTitleBar() = true
@@ -85,20 +110,52 @@
                 }
             }
             binding.layRememberPwd -> {
-                // Remember-password and agreement exist only as view selected states and are read
-                // when login runs.
+                // For remember-password and agreement, login reads the view selected states. The
+                // fragment keeps each choice as well, because a recreated view starts without it.
                 binding.ivSavePwd.isSelected = !binding.ivSavePwd.isSelected
+                rememberChoice = binding.ivSavePwd.isSelected
             }
             binding.btnForgotPwd -> {
                 showFragment(RetrievePwdFragment())
             }
             binding.agree -> {
                 binding.agree.isSelected = !binding.agree.isSelected
+                agreeChoice = binding.agree.isSelected
             }
             binding.btnLogin -> {
                 login()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the views, because this can run while the fragment is on the
+        // back stack and has no view.
+        rememberChoice?.let { outState.putBoolean(KEY_REMEMBER_CHOICE, it) }
+        agreeChoice?.let { outState.putBoolean(KEY_AGREE_CHOICE, it) }
+    }
+
+    /**
+     * Shows the user's earlier choices on the current view. A choice that the user has not made
+     * stays as the layout shows it.
+     */
+    private fun restoreChoices() {
+        if (rememberChoice == null && agreeChoice == null) {
+            return
+        }
+        // Applies pending layout bindings first, so that they cannot overwrite a restored choice.
+        binding.executePendingBindings()
+        rememberChoice?.let { binding.ivSavePwd.isSelected = it }
+        agreeChoice?.let { binding.agree.isSelected = it }
+    }
+
+    /**
+     * Returns the saved choice, or null when none was saved. getBoolean alone would report a
+     * missing choice as false.
+     */
+    private fun Bundle.getChoice(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
     }
 
     private fun login() {
